The push config file decides which page each push event code opens, but not how that page opens. The action and tab parameters for codes 11, 15 and 16 are fixed in code, and other codes have none, so landing a push on a tab needs an app change.

Let the config file carry an optional `<code>.params` entry, for example `15.params=tab_id=msg&select_tab=2`, holding fixed query parameters for that code's page. An entry replaces the built-in parameters, and an empty one means none. Code 16 still takes `select_tab` and `tabKey` from the push data. Without entries, every URL must stay exactly as today.

The push config is only half a config today. `pushProperties` answers one question per event code: which page URL belongs to it. What the page is told on opening, such as which action to run and which tab to select, is written into the switch in `handlePushUri`. Someone who can move code 15 to another page with one line in the properties file cannot move it to another tab the same way.

Three codes carry such parameters. Code 15 appends an action ending in `JUMP_LBS`, then `tab_id=msg` and `select_tab=1`. Code 11 appends an action ending in `JUMP_FEED` and `tab_id=msg`. Code 16 uses that same feed action with `tab_id=feed`, then adds `select_tab` and `tabKey` from the push data. A code that lands in `default` gets the mapped URL plus the data and nothing more, so a new push aimed at a tab needs a new case.

The natural home for this is the file that already holds the mapping. I settle on a second, optional key next to the existing one: the code followed by `.params`. The page lookup uses the bare decimal code, so `15` and `15.params` cannot collide, and a config file written before this keeps its meaning. The value splits cleanly too, because a properties line ends its key at the first equals sign; `15.params=tab_id=msg&select_tab=2` loads as the key `15.params` with the rest as its value.

One alternative is to let people put the parameters straight into the mapped URL. That does not work with how the URL is built: the code always appends a question mark and the data after the mapped URL, so a mapped value with its own query would end up with two question marks. Even with that repaired, the parameters in the switch would still be appended for 11, 15 and 16, and nobody could switch them off from the file. A separate key can replace them.

I also consider letting each case read its own entry and fall back to its own literal. That repeats one lookup in every branch and leaves `default` needing it as well. It is simpler to append the fixed parameters once, where the URL is assembled, before the switch runs. `pushSuffix` then already holds them, whichever branch is taken.

With that in place, cases 15 and 11 have nothing left to do. Each ends in `startPage` with the finished URL, which is exactly what `default` does, so both can go and their literals move into a small method of built-in parameters keyed by code. Case 16 stays, since it reads `type` and `tabKey` from the data, but it shrinks to appending those two values.

The `?1=1` branches in these cases disappear along the way, so I check that this is safe. They run only if `pushSuffix` contains no question mark, yet the line that builds it appends one unconditionally, even when the data is empty. The condition is never true, and dropping it changes no URL.

Take code 15 with a mapped page I will call PAGE and data that becomes `uid=5`. Today the result is PAGE, then `?uid=5`, then the `JUMP_LBS` action, `&tab_id=msg` and `&select_tab=1`. With no `15.params` entry the new code yields the same string in the same order, because the built-in value holds those three parameters joined by ampersands and one more ampersand goes in front. With `15.params=tab_id=msg&select_tab=2` the result is `PAGE?uid=5&tab_id=msg&select_tab=2`. The action is gone as well, since an entry replaces the whole built-in set rather than merging with it.

Now take a code with no case of its own, say 21, with the same page and data. Today it opens `PAGE?uid=5`, and it still does when there is no entry. With `21.params=tab_id=feed` it opens `PAGE?uid=5&tab_id=feed`, which until now would take a release.

Replacing rather than merging is deliberate. Merging would mean parsing both sets and deciding which duplicate wins, and it would leave no way to drop a parameter. With replacement the rule fits in one sentence, and an empty entry has an obvious meaning: open the page with no fixed parameters. That is why a missing entry, where `getProperty` returns null, must be told apart from an empty one. Only the missing entry falls back to the built-in set.

A few details of the value need care. `Properties` keeps trailing spaces, so I trim. A person copying part of a URL may well leave a leading question mark or ampersand, which would produce a doubled separator, so those are stripped. Beyond that the text goes into the URL as written, which means reserved characters inside a value have to be encoded in the file already. When the data is empty, the URL has `?&` before the first parameter; code 15 gives that shape today, so I leave it alone.

Code 16 deserves a second look. Its `select_tab` and `tabKey` come from each message, so a fixed entry cannot stand in for them. A `16.params` entry therefore replaces only the action and `tab_id`, and the two data values are still appended after it, in the order they have now. If someone writes `select_tab` into that entry, the URL carries it twice. The comment on the built-in parameters says those two come from the data, which should keep people from trying.

Any other branch that starts from `pushSuffix` will pick up configured parameters as well, which is what the setting promises. It still has to be checked that none of them rewrites the string in a way that would hit a configured name. Without an entry they see the same text as before, because the built-in set is empty for every code but 11, 15 and 16. Callers elsewhere only hand `PushRouteHandler.getInstance()` to `RouteNavigator.navigateBasic`, and neither that accessor nor any public signature changes.

A test should first pin the unchanged side: with no `.params` entries, codes 11, 15 and 16 and one code without a case give exactly today's strings, both with data and without. Then it should cover an entry replacing the set for 15, an empty entry for 15 leaving only the data, an entry for a code without a case, and a leading ampersand being dropped. For 16, the entry should come before `select_tab` and `tabKey`. Since `pushProperties` is public and static, a test can set and clear these keys directly, as long as it restores them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the URI of a tapped push notification into page navigation. A static block loads a
- * properties file that maps push event codes (PE) to page URLs. handlePushUri expands the URI, and
- * for the /mipush/enter path it parses the query into push content; for type 1011 it builds the
- * mapped URL plus the data as a query and picks a route by PE. startPage navigates directly while
+ * properties file that maps push event codes (PE) to page URLs and, optionally, to the fixed query
+ * parameters those pages are opened with. handlePushUri expands the URI, and for the /mipush/enter
+ * path it parses the query into push content; for type 1011 it builds the mapped URL plus the data
+ * and the fixed parameters as a query and picks a route by PE. startPage navigates directly while
  * a main page activity is alive, and otherwise stores the URL as pending and opens the launch
  * page.
  */
@@ -29,9 +30,16 @@
 
     /**
      * Filled once by the static block; it stays empty if the config file is missing or cannot be
-     * read.
+     * read. The key "15" holds the page URL of PE 15. The optional key "15.params" holds the fixed
+     * query parameters for that page, such as "tab_id=msg&select_tab=1"; see getFixedParams.
      */
     public static Properties pushProperties = new Properties();
+
+    /**
+     * Follows the decimal PE in the config key that holds the fixed query parameters.
+     */
+    private static final String PARAMS_KEY_SUFFIX = ".params";
+
     public static PushRouteHandler instance;
 
     public static PushRouteHandler getInstance() {
@@ -108,6 +116,12 @@
                 }
                 StringBuffer sb = new StringBuffer(originUrl);
                 sb.append("?").append(data);
+                // The fixed parameters go in before the switch, so every route that starts from
+                // pushSuffix carries them.
+                String fixedParams = getFixedParams(pushContent.getPE());
+                if (!TextUtils.isEmpty(fixedParams)) {
+                    sb.append("&").append(fixedParams);
+                }
                 String pushSuffix = sb.toString();
                 // Java switch matching ignores source order, so the default branch catches every
                 // PE not listed in a case, even though it is written before them.
@@ -118,26 +132,10 @@
                     default:
                         startPage(context, pushSuffix);
                         break;
-                    // Opens the mapped page with the message tab selected through the action,
-                    // tab_id and select_tab parameters.
-                    case 15: {
-                        StringBuffer pushsuffixBuffer = new StringBuffer(pushSuffix);
-                        if (!pushSuffix.contains("?")) {
-                            //如果是单纯推送的url，没有带query
-                            pushsuffixBuffer.append("?1=1");
-                        }
-                        startPage(context, pushsuffixBuffer.append("&action=com.zalvotec.who.JUMP_LBS")
-                                .append("&tab_id=msg")
-                                .append("&select_tab=1").toString()
-                        );
-                        break;
-                    }
+                    // PE 11 and 15 only differ from other pages in their fixed parameters, which
+                    // pushSuffix already holds, so the default branch opens them. PE 16 also needs
+                    // the tab to select, which only the data of each push knows.
                     case 16: {
-                        StringBuffer pushsuffixBuffer = new StringBuffer(pushSuffix);
-                        if (!pushSuffix.contains("?")) {
-                            //如果是单纯推送的url，没有带query
-                            pushsuffixBuffer.append("?1=1");
-                        }
                         String type = "";
                         String tabKey = "";
                         // type and tabKey come from the data JSON. If a lookup throws, whatever
@@ -148,8 +146,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        startPage(context, pushsuffixBuffer.append("&action=com.zalvotec.who.JUMP_FEED")
-                                .append("&tab_id=feed")
+                        startPage(context, new StringBuffer(pushSuffix)
                                 .append("&select_tab=" + type)
                                 .append("&tabKey=" + tabKey).toString()
                         );
@@ -181,17 +178,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
-                    }
-                    case 11: {
-                        StringBuffer pushsuffixBuffer = new StringBuffer(pushSuffix);
-                        if (!pushSuffix.contains("?")) {
-                            //如果是单纯推送的url，没有带query
-                            pushsuffixBuffer.append("?1=1");
-                        }
-                        startPage(context, pushsuffixBuffer.append("&action=com.zalvotec.who.JUMP_FEED")
-                                .append("&tab_id=msg").toString()
-                        );
                         break;
                     }
                     case 7:
@@ -250,4 +236,42 @@
         PushManager.getInstance().setPendingUrl(url);
         super.handlePushUri(context, AppPageUrls.LAUNCH_PAGE);
     }
+
+    /**
+     * Returns the fixed query parameters for the page of a push event, without a leading
+     * separator. An entry in the push config file replaces the built-in parameters as a whole, and
+     * an empty entry means that the page gets none. The text is used as written, so values in the
+     * file must already be URL-encoded.
+     */
+    private static String getFixedParams(int pe) {
+        String params = pushProperties.getProperty(pe + PARAMS_KEY_SUFFIX);
+        if (params == null) {
+            return getBuiltInParams(pe);
+        }
+        // Properties keeps trailing spaces, and the caller adds the separator itself.
+        params = params.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        return params;
+    }
+
+    /**
+     * The parameters used for a push event that has no entry of its own in the push config file.
+     */
+    private static String getBuiltInParams(int pe) {
+        switch (pe) {
+            // Message tab.
+            case 11:
+                return "action=com.zalvotec.who.JUMP_FEED&tab_id=msg";
+            // Message tab with its inner tab 1 selected.
+            case 15:
+                return "action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1";
+            // Feed tab; select_tab and tabKey are added from the push data.
+            case 16:
+                return "action=com.zalvotec.who.JUMP_FEED&tab_id=feed";
+            default:
+                return "";
+        }
+    }
 }
